If discovery fails in an unexpected way, the caller can hang for good. An address that cannot be resolved, a null address, or a runtime exception from the socket escapes run(). When that happens, done is never set, the socket may stay open and nothing is logged. Callers wait in a busy loop on isDone(), so such a failure freezes discovery.

Every run should end with done set and the socket closed. It should leave one log line that names the cause and the broadcast address. error should describe only the latest run.

Today run() builds the target with new InetSocketAddress(broadCast, port) before its try block. Inside the try it opens a DatagramSocket, builds the packet, sends it and loops on receive until the one-second timeout. Only SocketException and IOException are caught at the outer level. After the try, the code closes the socket, writes the collected entries through the logger and sets done. Those three steps run only when control actually reaches them.

The weak spot is everything that is not an IOException. A null broadCast makes the InetSocketAddress constructor throw IllegalArgumentException with "hostname can't be null", and that happens before the try even starts. A name that does not resolve does not throw at that point. The address simply comes back unresolved, and the DatagramPacket constructor then rejects it with an IllegalArgumentException. By then the socket has already been opened. A SecurityException from opening or sending would behave the same way.

In all of these cases the exception leaves run(). The close is skipped, the log is skipped, and done stays false. The caller polls with while (proc.isDone()==false){}. A thread that died this way leaves that loop spinning forever, burning a core, with no trace in the application log of why discovery stopped.

The cleanest fix follows the shape the code already has. The socket close, the log write and done=true belong in a finally block, because the existing comment already claims they run on every path out of the try. That claim is only true for checked exceptions today. Moving them into finally makes the comment true, and I will reword it to say so. Inside the finally, I put done=true in its own nested finally around the logger call. That way a failing writeEntry still cannot leave the caller waiting.

Next, the address has to be built inside the try. I also want an unresolved address rejected before the socket is opened, not after. Checking remoteAddress.isUnresolved() and throwing an UnknownHostException keeps the failure in the checked-exception family that the code already handles. It also means no socket is created for a destination that could never work.

I add a catch for UnknownHostException ahead of SocketException. It is not a subclass of SocketException, so the order is only for readability, but it makes the log say what actually went wrong. A final catch for RuntimeException covers the null-address case and anything else unchecked. Its log line uses the exception's simple class name, so a null address reads as an IllegalArgumentException entry rather than a generic failure.

I considered two alternatives. One is catching Throwable. That would also swallow Errors such as OutOfMemoryError, which should not be disguised as a discovery failure. The other is an up-front null or empty check on broadCast. An empty string resolves to loopback, and rejecting it would change what a caller gets today. The null case is already covered by the runtime catch, so I leave empty strings alone.

The messages need work too. Every catch other than the timeout one currently logs e.getMessage(), which is often null for socket exceptions, and none of them say which broadcast address failed. Discover creates one UDPDiscoverer per interface address, so several runs log side by side. A line like "UDPDiscoverer : IOException=null" cannot be traced back to its network. A small private helper will return the message, falling back to the class name when the message is empty, and append " (bcast=…)". Every error line in the method will go through it, including the two inside the receive loop. The existing "UDPDiscoverer : <Kind>=" prefixes stay as they are, so anyone searching the log for them still finds them.

There is one more gap in what error means. It is set true only at field initialisation and cleared on success. If the same instance were run twice and the second run failed, isError() would still report the first run's false. Resetting error=true at the top of run(), next to the existing done=false, makes error describe the latest run. Discover builds a fresh instance each time, so its behaviour does not change. The class comment gets a sentence saying that every failure still sets done and is logged.

Here is what a null address gives. Today the constructor throws, the thread ends with an uncaught IllegalArgumentException, done stays false, and Discover spins. With the fix, the runtime catch logs "UDPDiscoverer : IllegalArgumentException=hostname can't be null (bcast=null)". No socket was opened, the entry is written, done becomes true, error stays true, and Discover skips the results.

For an unresolvable name such as "no.such.host.invalid", the old path probably opens a socket, then fails in the packet constructor and leaks that socket along with the hang. The new path throws before the socket exists and logs "UDPDiscoverer : UnknownHostException=unresolved broadcast address (bcast=no.such.host.invalid)". It then ends normally with error true.

On a healthy network nothing visible changes. The send succeeds and the loop runs until the InterruptedIOException from the timeout. recvError stays false, so the "res bcast=" line, the replies and "End" are logged in the same order, and error becomes false. A receive failure still sets recvError, skips the result lines and leaves error true. Only its text gains the address.

A test should pin down a few things. A null and an unresolvable address should each finish with isDone() true and isError() true, after exactly one logged entry containing the address. A second run on the same instance that fails after a successful one should report isError() true. A logger whose writeEntry throws should still leave done set. The success path should keep its three-part log shape.

@@ -3,8 +3,10 @@
  * reply that arrives before a one-second silence. Each reply becomes the sender address plus its
  * trimmed payload. As a Runnable, run() fills the result list, writes its log lines through the
  * Logger and finally sets done. Callers poll isDone() and then read isError() and
- * getResultString(). error starts true and is cleared only when sending and receiving end without
- * an exception other than the timeout.
+ * getResultString(). error is set true at the start of every run and is cleared only when sending
+ * and receiving end without an exception other than the timeout. Any failure, including an
+ * unresolvable or null address and unexpected runtime exceptions, is logged with its cause and the
+ * broadcast address, and done is still set so that polling callers never wait forever.
  */
 package jp.co.welmerel.hbmoni.net;
 
@@ -54,9 +56,24 @@
 		return error;
 	}
 	
+	/**
+	 * Text for an error log line: the exception message, or its class name when it has none,
+	 * followed by the broadcast address this discoverer was sending to.
+	 */
+	private String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		if(msg==null || msg.length()==0){
+			msg = e.getClass().getName();
+		}
+		return msg+" (bcast="+broadCast+")";
+	}
+	
 	@Override
 	public void run() {
 		done=false;
+		// a previous run may have cleared error; every run starts from the failed state again
+		error=true;
 		boolean ruun=true ;
 		DatagramPacket recPacket;
 		byte[] byteForRec = new byte[2000];
@@ -68,13 +85,18 @@
 		String senStr = "Discovery: Who is out there?\r\n";
 		byte[] sendByte = senStr.getBytes();
 		ArrayList<String> entry = new ArrayList<String>();
-		InetSocketAddress remoteAddress = new InetSocketAddress(broadCast,port);
 
 		DatagramSocket dSocket=null;
 		// set when receiving fails for a reason other than the timeout
 		boolean recvError=false;
 		try
 		{
+			// Built inside the try so that a bad address is logged instead of escaping run();
+			// an unresolved name is rejected before any socket is opened.
+			InetSocketAddress remoteAddress = new InetSocketAddress(broadCast,port);
+			if(remoteAddress.isUnresolved()){
+				throw new UnknownHostException("unresolved broadcast address");
+			}
 			dSocket = new DatagramSocket();
 			dSocket.setSoTimeout(TIMEOUT);
 			DatagramPacket sendPacket = new DatagramPacket(sendByte, sendByte.length,remoteAddress);
@@ -92,12 +114,12 @@
 				} catch (InterruptedIOException  e) {
 					ruun=false;
 				} catch (UnknownHostException  e) {
-					entry.add("UDPDiscoverer : UnknownHostException="+ e.getMessage());
+					entry.add("UDPDiscoverer : UnknownHostException="+ describe(e));
 					ruun=false;
 					recvError=true;
 					break;
 				} catch (IOException e) {
-					entry.add("UDPDiscoverer : IOException="+ e.getMessage());
+					entry.add("UDPDiscoverer : IOException="+ describe(e));
 					ruun=false;
 					recvError=true;
 					break;
@@ -112,24 +134,38 @@
 				error=false;
 			}
 		}
+		catch(UnknownHostException e)
+		{
+       		entry.add("UDPDiscoverer : UnknownHostException="+ describe(e));
+		}
 		catch(SocketException e)
 		{
-       		entry.add("UDPDiscoverer : SocketException="+ e.getMessage());
+       		entry.add("UDPDiscoverer : SocketException="+ describe(e));
 		}
 		catch (IOException e) {
-       		entry.add("UDPDiscoverer : IOException="+ e.getMessage());
+       		entry.add("UDPDiscoverer : IOException="+ describe(e));
 		}
-		// This runs on every path out of the try, so the socket is closed whether discovery
-		// succeeded or not.
-		if(dSocket!=null){
-			dSocket.close();
+		catch (RuntimeException e) {
+			// e.g. IllegalArgumentException for a null address or SecurityException from the
+			// socket; caught so that the failure is logged and done is still set
+       		entry.add("UDPDiscoverer : "+e.getClass().getSimpleName()+"="+ describe(e));
 		}
-		if(logout)
+		finally
 		{
-			logger.writeEntry(entry);
-			entry.clear();
+			// This runs on every path out of the try, including runtime exceptions, so the socket
+			// is closed, the log written and done set whether discovery succeeded or not.
+			if(dSocket!=null){
+				dSocket.close();
+			}
+			try {
+				if(logout)
+				{
+					logger.writeEntry(entry);
+					entry.clear();
+				}
+			} finally {
+				done=true;
+			}
 		}
-
-		done=true;
 	}
 }
